The login screen forgets which tab the user was on whenever the activity is re-created, for example on rotation or after the process is restored. The fragment manager restores both login fragments, but the screen always switches back to quick login and highlights that tab. A user who was typing a password on the account login tab ends up on the SMS tab and must switch back. The chosen tab should survive re-creation, with matching highlight colors. A first start should still open on quick login. Tapping the tab that is already shown should do nothing.

Today onCreate binds the views and then calls init. init looks up both fragments by their tags, adds whichever are missing in one transaction, commits it and then always calls selectTab(true). selectTab commits a show/hide transaction and colors the two tab labels: the chosen one gets #FF6600 and the other #666666. Which tab is current exists only in the fragments' hidden flags and in the label colors. The activity keeps no field for it and writes nothing to the saved state.

That is the cause of the problem. After a re-creation, init finds both fragments by tag, so the add transaction is empty. The unconditional selectTab(true) then overrides whatever visibility the fragment manager restored. The account fragment is hidden again, even though its view and typed input were restored with it, and the quick tab label turns orange. The comments on the tags and in init already treat re-creation as a normal path: tags are the only handle after re-creation, and fragments are looked up rather than re-added. So this path is expected, and it currently ends in the wrong visual state.

Here is a concrete example. On a first start savedInstanceState is null, both fragments are added and selectTab(true) shows quick login with quickTab orange. The user taps the account tab, so onClick calls selectTab(false): account shown, quick hidden, accountTab orange. Now the screen rotates. Under the present lines, init calls selectTab(true) and the user lands on quick login with quickTab orange. Under the new lines, onSaveInstanceState has stored false under the new bundle key. onCreate reads it back, init calls selectTab(false), and the account fragment is shown with accountTab at #FF6600 and quickTab at #666666.

I want an explicit field, quickSelected, that starts at true and that selectTab updates every time it runs. Every way the visible tab changes already goes through selectTab: the initial call in init and both onClick branches. Writing the field there keeps it in step with both the transaction and the colors without a second place to maintain. onSaveInstanceState puts the field into the outgoing Bundle. onCreate reads it back before initView and init run, so init can simply call selectTab(quickSelected).

The code suggests another option: drop the final selectTab call after re-creation and trust the fragment manager's restored hidden flags. That would restore the fragments, but not the label colors. Those are plain TextView text colors set in code, and the views are rebuilt from the layout on re-creation, so something would still have to work out which fragment is visible and color the labels. Reading isHidden() off the restored fragments might work, but it depends on fragment restore timing inside onCreate. A single boolean in the Bundle is simpler and makes the activity, not the fragment flags, the source of truth for the tab.

I read the value with getBoolean(KEY_QUICK_SELECTED, true). If a bundle exists but lacks the key, the default keeps today's behaviour of opening on quick login. A missing bundle, meaning a first start, leaves the field at its initializer of true, which is again quick login. So the first-start case is unchanged: savedInstanceState null, quickSelected true, selectTab(true), the same colors as now.

The read goes in onCreate next to the existing initView and init calls, and it must come before init. init is where quickSelected is consumed, and the comment about initView running first still holds because selectTab still colors the tabs. I place the read above initView so that the ordering comment stays directly next to the two calls it describes.

The key is a new private constant beside TAG_QUICK and TAG_ACCOUNT. It is a new entry in the activity's own instance state bundle and is read only by this class. It changes no format that a server or stored data depends on. A bundle saved before this change simply lacks the key and falls back to quick login. TAG_QUICK stays public and unchanged, because AccountLoginFragment uses it to find the quick fragment and call saveData on it.

The onClick change is small and belongs to the same state. With quickSelected available, a tap on the tab that is already shown can be ignored instead of committing a show/hide transaction that changes nothing and repainting the same colors. If the user taps quick login while it is shown, quickSelected is true, the guard fails and nothing happens. Tapping account login while quick is shown still calls selectTab(false) as before. The default branch stays as it is.

fromWhere is unaffected. It is still read from L.getData(0) in onCreate before the fragments are added, and QuickLoginFragment probably still reads it in onCreateView. Setting 6611 from the settings screen or 8811 from the settlement flow gives the same fromWhere as today, so the existing assertions on login.fromWhere keep holding.

The touch-listener code needs nothing. dispatchTouchEvent still forwards every event to the registered listeners and then to super. A listener registered by a hidden fragment still sees touches, exactly as today. Tab memory does not change who listens.

Several comments become false and need mending. The header comment says init puts both fragments in the container and selectTab shows exactly one. It should now say which one: quick login on a first start, the previously chosen tab after a re-creation. The init Javadoc currently says "The quick login tab is shown first". That is true only on a first start now, so it needs the same qualification. The selectTab Javadoc should mention that it records the choice so that it can be saved.

One edge case I leave as it is: a tab click arriving after onSaveInstanceState would make commit throw, both today and after this change. Tab memory neither causes nor fixes that, and switching to commitAllowingStateLoss would silently drop the choice, so I keep the plain commit. Process death and restore take the same path as rotation, because savedInstanceState carries the key in both cases.

A test should re-create the activity after switching to the account tab. It should assert that the account fragment is visible and the quick fragment hidden, and that accountTab's text color is #FF6600 and quickTab's is #666666. A second test should pin down that a fresh start still shows quick login. A third should check that a recreated activity pushed with 6611 still reports fromWhere 6611 alongside the restored tab. Repeated taps on the current tab should leave visibility and colors unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs the login screen: onCreate reads an optional Integer origin code and binds the title bar
  * and the two tab labels, then init puts both login fragments into one container and selectTab
- * shows exactly one of them. Tab clicks come through onClick and only switch which fragment is
- * visible, so each fragment keeps its view and typed input while hidden. The title bar's left
+ * shows exactly one of them: quick login on a first start, and the tab chosen before after a
+ * re-creation, because the chosen tab is kept in the saved instance state. Tab clicks come
+ * through onClick and only switch which fragment is visible, so each fragment keeps its view and
+ * typed input while hidden; a click on the tab already shown does nothing. The title bar's left
  * button calls L.pop(). Any object can subscribe through registerMyTouchListener to see every raw
  * touch before normal dispatch.
  */
@@ -39,6 +41,11 @@
 	 */
 	public static final String TAG_QUICK = "quick_login";
 	private static final String TAG_ACCOUNT = "account_login";
+	/**
+	 * Bundle key under which the chosen tab is kept across re-creation. true stands for the quick
+	 * login tab, false for the account login tab.
+	 */
+	private static final String KEY_QUICK_SELECTED = "quick_selected";
 
 	/**
 	 * Set from the first pushed argument when it is an Integer (6611, 8811), else 0. It is set
@@ -50,6 +57,12 @@
 	private TextView accountTab;
 	private QuickLoginFragment quickLoginFragment;
 	private AccountLoginFragment accountLoginFragment;
+	/**
+	 * The tab that is shown now: true for quick login, false for account login. It starts on quick
+	 * login and is restored from the saved state after a re-creation, so rotating the screen keeps
+	 * the user on the tab they chose. Only selectTab changes it.
+	 */
+	private boolean quickSelected = true;
 	/**
 	 * Listeners are called in the order they were registered.
 	 */
@@ -69,6 +82,13 @@
 			fromWhere = (Integer) obj;
 		}
 
+		// A saved state means the activity is being re-created; the tab chosen before is taken from
+		// it so that init shows that tab again instead of falling back to quick login. A state
+		// without the key keeps the quick login tab.
+		if (savedInstanceState != null) {
+			quickSelected = savedInstanceState.getBoolean(KEY_QUICK_SELECTED, true);
+		}
+
 		// initView must run first: selectTab, called from init, colors quickTab and accountTab,
 		// which are still null until initView has run.
 		initView();
@@ -87,7 +107,8 @@
 
 	/**
 	 * Adds both fragments once; after a re-creation the fragment manager already holds them, so
-	 * they are looked up by tag instead. The quick login tab is shown first.
+	 * they are looked up by tag instead. On a first start the quick login tab is shown; after a
+	 * re-creation the tab that was chosen before is shown again, with matching tab colors.
 	 */
 	private void init() {
 		FragmentManager fm = getSupportFragmentManager();
@@ -105,16 +126,19 @@
 			ft.add(R.id.login_container, accountLoginFragment, TAG_ACCOUNT);
 		}
 		// commit only schedules the transaction, but transactions run in commit order, so both
-		// fragments are added before selectTab's show and hide run.
+		// fragments are added before selectTab's show and hide run. selectTab runs on re-creation
+		// too, because the tab colors are not restored with the views.
 		ft.commit();
-		selectTab(true);
+		selectTab(quickSelected);
 	}
 
 	/**
 	 * Shows the quick login fragment when quick is true, else the account login fragment, hides
-	 * the other one and marks the chosen tab.
+	 * the other one and marks the chosen tab. The choice is recorded so that
+	 * onSaveInstanceState can keep it across re-creation.
 	 */
 	private void selectTab(boolean quick) {
+		quickSelected = quick;
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		if (quick) {
 			ft.show(quickLoginFragment).hide(accountLoginFragment);
@@ -133,11 +157,16 @@
 		// Only the two tab views have this listener, so the default branch is not reached through
 		// this class's own wiring.
 		switch (v.getId()) {
+		// A click on the tab already shown changes nothing, so it commits no transaction.
 		case R.id.tab_quick_login:
-			selectTab(true);
+			if (!quickSelected) {
+				selectTab(true);
+			}
 			break;
 		case R.id.tab_account_login:
-			selectTab(false);
+			if (quickSelected) {
+				selectTab(false);
+			}
 			break;
 		default:
 			break;
@@ -152,6 +181,15 @@
 	@Override
 	public void titleBarRightClick() {
 
+	}
+
+	/**
+	 * Keeps the chosen tab, so that onCreate can show it again after a re-creation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_QUICK_SELECTED, quickSelected);
 	}
 
 	/**
